OrderListRequest is immutable, and instances only ever differ in count, coordinateX and coordinateY. Yet every hashCode call rebuilds the full nine-field hash through a long chain of helper calls. Every equals call starts with the string and constant fields that never differ, and reaches the distinguishing values only at the end. When requests are hashed or compared repeatedly, for example as lookup keys, this is wasted work on a hot path. Comparing and hashing should be cheap and should reject mismatches as early as possible. The results must stay exactly as they are today, including the hash values.

Right now hashCode folds all nine fields on every call. It starts from systemMessageNumber.hashCode() times 31, threads page, distanceMeters and count through HashUtils.hashInt, minFare and maxFare through HashUtils.hashString, then listMode and coordinateX, and finally adds Integer.hashCode(coordinateY). That is a chain of eight helper calls plus a string hash every time, and the object can never change after construction, because every field is final. equals compares the fields in this order: systemMessageNumber first through Intrinsics.areEqual, then page, distanceMeters and count, then both fare strings, then listMode, and only at the very end the two coordinates. The class comment says it plainly: everything except count, x and y is fixed, so the first several comparisons can never tell two instances apart. Two requests that differ only in y walk through all the constant comparisons, including three string comparisons, before they fail.

The fix rests on that property. Since the fields are final, the nine-field hash can be computed once in the constructor and stored. hashCode then just returns the stored value. equals can check the three fields that actually vary first, then compare the stored hashes as a cheap extra filter, and only then confirm the constant fields. Reading the stored hash in equals is sound because equal requests always have equal hashes, so unequal hashes can only mean unequal requests.

I want the hash values to stay exactly as they are now, because something may rely on them, at least for ordering inside hashed collections. So I am not tempted to rewrite the formula into something simpler that only mixes count and the coordinates. Instead I keep the existing expression word for word in a private computeHash method and call it once from the constructor. For the same reason I keep all nine fields in equals. Dropping the constant ones would be correct today, but it would quietly break if a later constructor ever set them differently. Reordering costs nothing, and the full match requirement stays.

Another option is to fold the constant prefix into a static value, since count can only be 0 or 50. That ties the class to today's constructor far more tightly than a per-instance field, and it means reasoning about HashUtils internals I would rather not depend on. One int per instance is a small price.

Initialization order matters. listMode and systemMessageNumber get their values from declaration initializers, which run before the constructor body. The remaining fields are assigned in the body, ending with coordinateY. So calling computeHash as the last statement of the constructor sees every field in its final state. The new field has to be declared without an initializer, because it is assigned exactly once in the constructor. I mark it private so that it does not become a new public member next to the existing public fields. I also mark it transient. The request is held as a field of the collection config, and if anything probably serialises that config reflectively, a new hash entry should not appear in its output.

To make this concrete, take x=10, y=20 with flags 0x88, which gives count 0, coordinateX 0 and coordinateY 20. Compare it with x=10, y=21 with flags 0, which gives count 50, coordinateX 10 and coordinateY 21. Today equals compares systemMessageNumber, page and distanceMeters before it hits count 0 against 50 and returns false. With the reordering, it fails on the first comparison, coordinateX 0 against 10. Next take two requests built with flags 0 and x=10 whose y values are 20 and 21. Today equals gets through all three string comparisons and listMode and coordinateX before coordinateY settles it. Afterwards it fails on the second int comparison. In both cases the boolean result is the same as before.

For hashCode, a request built from x=10, y=20, flags 0 returns the same number it returns now, because computeHash runs the identical expression over the identical field values. The only difference is that the number is read from a field instead of being recomputed, so repeated hashCode calls on a hot key cost a field read.

The comment above the return in equals describes the comparison order, and the comment in hashCode belongs to the folding expression. Both have to follow the code: the equals comment now explains the varying fields first and the hash filter, and the folding comment moves with the expression into computeHash. toString, the class comment and the fare comment stay true as they are, because all nine fields are still compared, hashed and printed.

A test should pin down three things. First, hashCode for a few flag combinations equals the value of the old full expression, computed independently in the test. Second, equal requests, such as two built from the same x, y and flags, still compare equal and hash alike. Third, requests differing in any one of count, x or y are unequal. It is also worth checking that flags bits other than 8, 0x80 and 0x100 still produce objects that are equal to the ones built from flags 0. That confirms the stored hash does not depend on anything beyond the field values.

@@ -23,6 +23,11 @@
     public final int page;
     public final int listMode = 0;
     public final String systemMessageNumber = "";
+    /**
+     * Hash of all nine fields, worked out once in the constructor since none of them can change
+     * afterwards. Transient so that anything serialising the request field by field skips it.
+     */
+    private final transient int hash;
 
     /**
      * For example, flags 0x88 with x=10 and y=20 gives count 0, coordinateX 0 and coordinateY 20,
@@ -39,6 +44,9 @@
         this.maxFare = "999.0";
         this.coordinateX = (flags & 0x80) != 0 ? 0 : x;
         this.coordinateY = (flags & 0x100) != 0 ? 0 : y;
+        // Every field is assigned by now, listMode and systemMessageNumber from their
+        // declarations, so the hash can be fixed here.
+        this.hash = computeHash();
     }
 
     @Override
@@ -50,13 +58,23 @@
             return false;
         }
         OrderListRequest orderListRequest = (OrderListRequest) obj;
-        // String fields are compared with Intrinsics.areEqual and int fields with ==, and all nine
-        // fields must match.
-        return Intrinsics.areEqual(this.systemMessageNumber, orderListRequest.systemMessageNumber) && this.page == orderListRequest.page && this.distanceMeters == orderListRequest.distanceMeters && this.count == orderListRequest.count && Intrinsics.areEqual(this.minFare, orderListRequest.minFare) && Intrinsics.areEqual(this.maxFare, orderListRequest.maxFare) && this.listMode == orderListRequest.listMode && this.coordinateX == orderListRequest.coordinateX && this.coordinateY == orderListRequest.coordinateY;
+        // Only count and the coordinates vary between instances, so those int fields are checked
+        // first and the stored hashes next; unequal hashes never belong to equal requests.
+        if (this.coordinateX != orderListRequest.coordinateX || this.coordinateY != orderListRequest.coordinateY || this.count != orderListRequest.count || this.hash != orderListRequest.hash) {
+            return false;
+        }
+        // The remaining fields are still compared, strings with Intrinsics.areEqual and ints with
+        // ==, so all nine fields must match.
+        return this.page == orderListRequest.page && this.distanceMeters == orderListRequest.distanceMeters && this.listMode == orderListRequest.listMode && Intrinsics.areEqual(this.systemMessageNumber, orderListRequest.systemMessageNumber) && Intrinsics.areEqual(this.minFare, orderListRequest.minFare) && Intrinsics.areEqual(this.maxFare, orderListRequest.maxFare);
     }
 
     @Override
     public final int hashCode() {
+        // Computed once in the constructor; the fields it covers are all final.
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Folds the fields from systemMessageNumber through to coordinateY, the same set that
         // equals compares, so equal requests hash alike.
         return Integer.hashCode(this.coordinateY) + HashUtils.hashInt(this.coordinateX, HashUtils.hashInt(this.listMode, HashUtils.hashString(HashUtils.hashString(HashUtils.hashInt(this.count, HashUtils.hashInt(this.distanceMeters, HashUtils.hashInt(this.page, this.systemMessageNumber.hashCode() * 31, 31), 31), 31), this.minFare, 31), this.maxFare, 31), 31), 31);
